When a page calls withdrawCheck, it never learns what happened next. WeChat may be unbound, the fullscreen video may fail or be skipped, or the withdraw dialog may succeed or fail. None of these outcomes reaches the page, so it cannot refresh its balance, re-enable its button or explain a failure.

Pages should be able to pass an optional callback name along with the amount. That page function is then called with a short state string at each point where the flow ends.

Pages that pass only the amount must behave exactly as today.

Today withdrawCheck(int amount) runs in four steps:
- It sends the "点击立即兑换" click statistic.
- It makes a GET request to Withdraw/IsBindWechat.
- In onSuccess, it hands the response to handleBindStatus on the host activity.
- handleBindStatus either opens the WeChat binding flow, or it registers a confirm listener and starts QfqWithdrawVideoTipsActivity.

After the video, onVideoResult calls showWithdrawResult only when isSuccess is true. A failure simply ends. showWithdrawDialog shows a toast only when the dialog's response is non-null, and does nothing otherwise. At no point is evalJs called, so the page is left guessing. Other entry points here, such as drawChipV2, getAppConfigData and showBindWechatTipsDialog, already accept a callback name and call DRQFQ.<name>. Withdraw is the odd one out.

I want a second JavaScript overload, withdrawCheck(int amount, String jsCallback), that holds the whole flow. The existing one-argument method becomes a thin delegate that passes null. Arity-based overloads on a @JavascriptInterface are already used in this class by showBindWechatTipsDialog, so the pattern is established. Pages calling withdrawCheck(100) keep working unchanged. A null or empty callback sends nothing, so the one-argument path behaves exactly as before.

For delivery I add a private helper, notifyWithdrawState(functionName, state). It returns when the name is empty and otherwise formats javascript:DRQFQ.%s("%s") and passes it to evalJs. I pass a string argument rather than calling a no-argument function, as evalJsEvent does. One callback has to tell several outcomes apart, so it needs the state.

The states are fixed literals I choose myself: "unbound", "video_failed", "withdraw_success" and "withdraw_failed". Because they contain no quotes, the Base64 wrapping that sendJsonToJs uses for arbitrary JSON is unnecessary. Routing through evalJs also keeps the existing host resolution: the live fragment first, then a MyCommonWebActivity. WifiJsInterface subclasses this bridge and calls evalJs itself, and it gets the same behaviour.

The flow ends at four points, so the callback fires at four points:
- In handleBindStatus, right after bindState is found to be 0, I report "unbound". I do this before branching on SessionStore.createApi, so the page hears about it whether or not the binding flow can actually open. Splitting that into two states would tie the page to a detail it cannot act on.
- In onVideoResult, a false isSuccess now reports "video_failed" instead of ending silently.
- In showWithdrawDialog's response lambda, the non-null branch reports "withdraw_success" after the toast.
- A new else branch on the same lambda reports "withdraw_failed".

The toast still appears only for a non-null response, so the existing comment there stays true. The comment above onVideoResult does not, so I update it to mention the callback.

To carry the callback name down to the dialog, showWithdrawDialog and showWithdrawResult each get a three-argument form taking jsCallback. The existing two- and three-argument public forms stay and delegate with null, because other code may call them. onVideoResult switches to the new showWithdrawResult overload. I considered storing the callback in a field on the bridge instead. That would be shared mutable state across overlapping withdraw attempts on the same page. Passing the name as a parameter keeps each attempt self-contained.

Inside the anonymous ResponseCallback I call JsBridge.this.notifyWithdrawState explicitly. That way a same-named member on the callback type could never shadow it. The jsCallback parameter is effectively final, so the anonymous class and its lambdas can capture it.

Some things stay the same:
- The click statistic is still sent first, with the same arguments.
- The request URL and path do not change.
- The bound path still starts QfqWithdrawVideoTipsActivity.
- No stored data or server protocol is touched.

A request failure is not reported. withdrawCheck only overrides onSuccess today, and I am not adding handling for other outcomes of the request in this change. Also, the bound path produces no state until the video or dialog finishes. If the user backs out of the tips activity without confirming, the page hears nothing, just as it hears nothing today.

Two examples:
- amount 5000, callback "onWithdraw", server reports wechat 0. Today the binding flow may open and the page is never told. With the new lines, javascript:DRQFQ.onWithdraw("unbound") is evaluated before the binding check.
- Same call with wechat 1, the video completes and the dialog returns a non-null response. Today the toast shows 0.5 with the decoded strings and nothing more. Now the same toast shows, followed by DRQFQ.onWithdraw("withdraw_success").
- withdrawCheck(5000) with no callback produces no evalJs call in any branch.

A test should pin down three things. First, the one-argument overload never evaluates script. Second, each of the four outcomes formats exactly DRQFQ.<name>("<state>"). Third, an empty callback string is treated like null.

@@ -635,6 +635,16 @@
 
     @JavascriptInterface
     public void withdrawCheck(int amount) {
+        withdrawCheck(amount, null);
+    }
+
+    /**
+     * Same flow as withdrawCheck(int), but when jsCallback is not empty the page function
+     * DRQFQ.<jsCallback>("<state>") is called where the flow ends: "unbound", "video_failed",
+     * "withdraw_success" or "withdraw_failed".
+     */
+    @JavascriptInterface
+    public void withdrawCheck(int amount, String jsCallback) {
         // A click statistic with the amount is sent before the bind check. An amount of 0 or less
         // omits withdraw_count.
         sendWithdrawStatistics("点击立即兑换", amount, null);
@@ -652,12 +662,14 @@
                 AdLauncher.loadVideoByCode(activity, "home_tempo_fullscreen", callback);
             }
 
-            // A failed or skipped video ends the flow; the withdraw dialog is shown only on
-            // success.
+            // A failed or skipped video ends the flow and reports "video_failed" to jsCallback;
+            // the withdraw dialog is shown only on success.
             private void onVideoResult(Activity activity, int coins, boolean isSuccess, String message) {
                 if (isSuccess) {
                     getRequestCode();
-                    showWithdrawResult(JsBridge.this, activity, coins);
+                    showWithdrawResult(JsBridge.this, activity, coins, jsCallback);
+                } else {
+                    JsBridge.this.notifyWithdrawState(jsCallback, "video_failed");
                 }
             }
 
@@ -667,6 +679,8 @@
                 // optInt returns 0.
                 if (response.optInt("wechat") == 1) bindState = 1;
                 if (bindState == 0) {
+                    // The page learns that WeChat is unbound whether or not the binding flow can open.
+                    JsBridge.this.notifyWithdrawState(jsCallback, "unbound");
                     // When unbound, the binding flow opens only if SessionStore.createApi succeeds
                     // for the app id, which is taken from the bridge's weak activity reference.
                     if (null == SessionStore.createApi(activity, SdkManager.getInstance().getWeChatAppId((Context) getActivityRef(JsBridge.this).get()))) {
@@ -729,7 +743,28 @@
         statistics.send();
     }
 
+    /**
+     * Calls DRQFQ.<functionName>("<state>") so the page can follow a withdrawCheck it started. An
+     * empty function name sends nothing.
+     */
+    private void notifyWithdrawState(String functionName, String state) {
+        if (TextUtils.isEmpty(functionName)) {
+            return;
+        }
+        // For example, name "onWithdraw" with state "unbound" gives
+        // javascript:DRQFQ.onWithdraw("unbound").
+        evalJs(QfqStringUtil.format("javascript:DRQFQ.%s(\"%s\")", functionName, state));
+    }
+
     public final void showWithdrawDialog(Activity activity, int coins) {
+        showWithdrawDialog(activity, coins, null);
+    }
+
+    /**
+     * When jsCallback is not empty, the dialog result is reported to it as "withdraw_success" for a
+     * non-null response and "withdraw_failed" otherwise.
+     */
+    public final void showWithdrawDialog(Activity activity, int coins, String jsCallback) {
         final String withdrawText = DecodeTextView.getDecodedString(activity, R.string.common_withdraw);
         probe("sfxwlyit", 0.17003060951599847d, "vxkrf");
         WithdrawDialogModel dialogModel = new WithdrawDialogModel("网页" + withdrawText, coins, 1, "1");
@@ -750,6 +785,9 @@
                 }
                 probe("vahi", 0.3196954969902769d, "qgdkork");
                 ToastUtils2.showShortToast(activity, toastText);
+                notifyWithdrawState(jsCallback, "withdraw_success");
+            } else {
+                notifyWithdrawState(jsCallback, "withdraw_failed");
             }
         });
         probe("vudnypfbj", 0.2835709086450312d, "mfxow");
@@ -767,6 +805,10 @@
      */
     public static void showWithdrawResult(JsBridge jsBridge, Activity activity, int amount) {
         jsBridge.showWithdrawDialog(activity, amount);
+    }
+
+    public static void showWithdrawResult(JsBridge jsBridge, Activity activity, int amount, String jsCallback) {
+        jsBridge.showWithdrawDialog(activity, amount, jsCallback);
     }
 
     private void switchTabOnActivity(String params, String tab, Activity activity) {
